When a `retryUntil` wait runs out of time, any outcome its block had already received is lost. It has left the channel, the block's result is discarded, and nobody marked it handled, so the reader that carries on after `RetryException` never sees it and may wait for something that already came. After a timed-out wait, outcomes the block took but did not close should be readable again, in their original order and ahead of newer ones, including when waits are nested. Closed outcomes must stay consumed. Successful waits and the exceptions callers get should not change.

`retryUntil` runs its block under `withTimeout` and turns a `TimeoutCancellationException` into a `RetryException`. Inside the block, `awaitResult` and `awaitPhase` take outcomes straight from the `outcomes` channel, and taking one is final. If the time passes afterwards, the block's local variables and its return value are gone, and with them every outcome it received. `LoadOutcome` already has a notion of being dealt with, the `handled` flag set by `close`, but nothing consults that flag when a wait fails.

This matters because a timeout is not the end of the load. Callers run `retryUntil` around `awaitPhase(phase)` and also call `awaitPhase(phase)` directly, so a caller probably goes on reading from the same scope after a `RetryException`. Even a block with a single `awaitPhase` can lose its outcome, because the timeout can fire after the outcome is received but before `withTimeout` returns it. The later read then waits for another outcome of that phase, or gets null if the channel has been closed.

A concrete case shows the loss. Suppose `timeoutMillis` is 5000, and `firstAttemptTimestamp` and the clock are both 1000, so `left` is 5000. The block calls `awaitResult` and receives attempt 1 in phase `Initial`, then calls `awaitPhase(LoadPhase.Final)`. The `Final` outcome arrives only when the clock reads 7000. The wait fails at 6000, and today the next `awaitResult` suspends until 7000 and returns `Final`; the `Initial` outcome is never seen again. With the new behaviour that `awaitResult` returns the `Initial` outcome at once, and the one after it returns `Final`.

The scope only holds a `ReceiveChannel`, so it cannot push anything back into the channel. I therefore keep a private `ArrayDeque` named `returned` in `LoadScope` and have both await functions read it before the channel. While a `retryUntil` is running, every outcome read is also recorded in a list for that call. On timeout, the recorded outcomes whose `handled` is false go to the front of `returned`. Putting them at the front matters, because a second wait may itself have taken only some of the earlier returned outcomes, and the ones it took are older than the ones still queued.

One alternative is to close the abandoned outcomes on timeout, but that would mark as handled something nobody handled, which hides the loss instead of repairing it. Another is to ask each block to save its outcomes somewhere outside itself, but a block cannot do that for a value it has just returned when the timeout strikes. Using `handled` as the criterion gives blocks a simple rule: close what is finished with, and the rest survives. It also means that the outcomes `awaitPhase` skips stay consumed, since it closes each of them as it does now.

Nested waits need care. The call saves the enclosing list and restores it in `finally`. If the inner wait succeeds, its recorded outcomes are added to the enclosing list, so a later timeout of the outer wait still returns them. If the outer timeout fires while the inner wait is running, the inner call catches the cancellation and throws `RetryException`, and that is the exception that reaches the outer call. Catching only `TimeoutCancellationException` there would lose what the outer block had read, so I also catch `RetryException`, put the outcomes back and rethrow the same exception. If the outer block took A and the inner one took B, the inner call puts back B first and the outer call then puts A in front of it, so they are read as A, then B.

Some behaviour has to stay put. `awaitResult` still calls `outcomes.receive()` when nothing has been returned, so a closed channel fails as before. `awaitPhase` still goes through the channel's iterator, which gives null on a normal close and throws the cause on a failed one. A block that fails with any other exception does not get its outcomes put back, because that is not a wait running out.

Two limits remain. A block that hands an unclosed outcome to other code and then times out will let that outcome be read a second time, so the comments should state the rule. Also, if the channel drops an element because `receive` is cancelled just as it resumes, the scope never gets that element and cannot return it. The new state is not synchronized, which assumes that a scope is read by one coroutine at a time.

Tests should pin down the `Initial` then `Final` case above, a closed outcome that does not come back after a timeout, and the A then B order when an outer wait expires during an inner one. They should also cover an inner wait that succeeds before the outer one times out, and a repeated timeout that takes only part of what was returned.

@@ -15,7 +15,10 @@
 /** The stage of a load an outcome reports. */
 enum class LoadPhase { Initial, Final }
 
-/** One outcome of a load: which attempt gave it and in which phase. Closing it marks it handled. */
+/**
+ * One outcome of a load: which attempt gave it and in which phase. Closing it marks it handled;
+ * one left open by a wait that ran past its time can be read again.
+ */
 class LoadOutcome(val attempt: Int, val phase: LoadPhase) : Closeable {
     var handled = false
         private set
@@ -25,7 +28,7 @@
     }
 }
 
-/** A wait for a load's outcome ran past its time. */
+/** A wait for a load's outcome ran past its time; what it took and did not close can be read again. */
 class RetryException(val timeoutMillis: Long) : Exception("no outcome within $timeoutMillis ms")
 
 /**
@@ -34,30 +37,65 @@
  */
 class LoadScope(val clock: LoadClock, val timeoutMillis: Long, private val outcomes: ReceiveChannel<LoadOutcome>) {
 
-    /** The next outcome. */
-    suspend fun awaitResult(): LoadOutcome = outcomes.receive()
+    /** Outcomes put back by waits that ran past their time, oldest first; read before the channel. */
+    private val returned = ArrayDeque<LoadOutcome>()
+
+    /** What the innermost [retryUntil] under way has taken so far; null outside one. */
+    private var taken: MutableList<LoadOutcome>? = null
+
+    /** The next outcome; those put back by [retryUntil] come before those still to arrive. */
+    suspend fun awaitResult(): LoadOutcome = record(returned.removeFirstOrNull() ?: outcomes.receive())
 
     /** The next outcome of this phase, skipping those of others; null once no more arrive. */
     suspend fun awaitPhase(phase: LoadPhase): LoadOutcome? {
-        for (outcome in outcomes) {
-            if (outcome.phase == phase) return outcome
+        var outcome = nextOrNull()
+        while (outcome != null && outcome.phase != phase) {
             outcome.close()
+            outcome = nextOrNull()
         }
-        return null
+        return outcome
     }
 
     /**
      * Runs block until [timeoutMillis] after firstAttemptTimestamp (read on [clock]) and gives
-     * what it gave; throws [RetryException] when that time passes first.
+     * what it gave; throws [RetryException] when that time passes first. Outcomes that block took
+     * and did not close are then put back, to be read again in their order.
      */
     suspend fun <T> retryUntil(firstAttemptTimestamp: Long, block: suspend LoadScope.() -> T): T {
         val left = firstAttemptTimestamp + timeoutMillis - clock.now()
         if (left <= 0) throw RetryException(timeoutMillis)
+        val enclosing = taken
+        val own = mutableListOf<LoadOutcome>()
+        taken = own
         return try {
             withTimeout(left) { block() }
         } catch (e: TimeoutCancellationException) {
+            putBack(own)
             throw RetryException(timeoutMillis)
+        } catch (e: RetryException) {
+            // A wait inside block ran past its time and ended this one too.
+            putBack(own)
+            throw e
+        } finally {
+            taken = enclosing
+            enclosing?.addAll(own)
         }
+    }
+
+    /** The next outcome, put back or arriving; null once no more arrive. */
+    private suspend fun nextOrNull(): LoadOutcome? {
+        val again = returned.removeFirstOrNull()
+        if (again != null) return record(again)
+        val arriving = outcomes.iterator()
+        return if (arriving.hasNext()) record(arriving.next()) else null
+    }
+
+    private fun record(outcome: LoadOutcome): LoadOutcome = outcome.also { taken?.add(it) }
+
+    /** Moves the unhandled ones of these to the front of [returned] and forgets the rest. */
+    private fun putBack(own: MutableList<LoadOutcome>) {
+        returned.addAll(0, own.filterNot { it.handled })
+        own.clear()
     }
 }
 
